The gallery photo test only checks that the vaccine row in the database holds one file. It never checks that the detail screen shows that photo again after it is closed and reopened, and that is what the user actually sees. The test should cover that round trip.

Today the photo test opens the detail with `open().get()` and keeps only the activity. It picks the photo through the add_image dialog and delivers the gallery result with `receiveResult`. It waits until `image_list` holds one item, then asserts that `VaccineDataAction.findByVaccinesId(...).getFileList().size()` is 1. That proves the file reaches the stored vaccine. It does not prove the detail reads the file back when it starts fresh. A screen that only keeps the picked image in memory, or that saves it in a form it cannot load, would still pass.

The remark test already checks the same kind of thing: it destroys the first instance and reads the value from a new one, so the second screen must get it from the database. I follow that pattern here instead of writing a separate test. A separate test would have to repeat the PNG writing, the dialog clicks and the gallery result. Extending this test keeps one path from picking to reopening. To destroy the first instance, the test needs the controller from `open()` rather than only its activity. So I keep it as `first` and take `info` from `first.get()`, and the rest of the test stays the same.

After the database assertion, the first instance goes through pause, stop and destroy. A second `open()` then builds a new detail for the same `vaccinesId`. The new screen probably fills its image list from the stored vaccine, and that load may be asynchronous like the add path. So I poll its adapter with `await` for one item rather than asserting right away. The photo file stays in the files dir between the two instances, so its path is still readable.

For example, one gallery result carrying `bcg.png` gives a database file count of 1 today, and the test ends there. With the extension it also requires the reopened `image_list` to report 1. If the screen only listed images added during its own lifetime, it would report 0 and `await` would fail. The existing checks stay as they are.

@@ -79,7 +79,10 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        VaccinesInfoActivity info = open().get();
+        // The controller is kept so the first instance can be destroyed before the detail is
+        // opened again.
+        ActivityController<VaccinesInfoActivity> first = open();
+        VaccinesInfoActivity info = first.get();
         info.findViewById(R.id.add_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("add_image")).requireView()
@@ -95,6 +98,12 @@
 
         // Reading the vaccine back shows the file is stored with it, not only shown in the list.
         assertEquals(1, VaccineDataAction.findByVaccinesId(bcg.getVaccinesId()).getFileList().size());
+
+        // A fresh detail must list the stored photo again, so it is read from the database and
+        // not from the first instance's adapter.
+        first.pause().stop().destroy();
+        RecyclerView reopened = open().get().findViewById(R.id.image_list);
+        await(() -> reopened.getAdapter().getItemCount() == 1);
     }
 
     /** A vaccine renamed in its editor keeps the new name when a remark is then typed on its detail. */
